The search field has a clear icon, but it does nothing. Tapping it leaves the text in place, and it stays visible even when the input is empty. Every screen that uses the field would have to wire this up itself. The screen that uses it today does not, so users see a dead control. The binding should make the clear icon work on its own. It should appear only while the input holds text and empty the input when tapped, with focus staying in the field. Hosts should be able to register an action that runs after a clear, through setOnClearListener.

Today bind casts the root to ConstraintLayout and looks up the search input, the search icon, the clear icon and the divider in that order. It leaves the missingId block with the id of the first child it cannot find, or returns a new binding built from the cast root and the four children. Nothing else happens. The clear icon is found and exposed as a public field, but no listener is attached to it, and nothing ties its visibility to the input. So on a freshly inflated field the clear icon shows whatever visibility the layout gives it, and tapping it has no effect.

The screen that uses this binding today inflates it, hides the divider, sets the search icon drawable, the hint and input filters on searchInput, and exposes the input as et. It never touches clearIcon. For that screen the icon is dead weight, or worse, a visible control that ignores taps. Any other host would have to copy the same wiring, and the rule "visible while there is text, tap to empty" belongs to the search field as a whole. The binding is the one place every host goes through, so the behaviour should live there.

I want the wiring to happen in bind rather than only in inflate. inflate ends with bind(root), so doing it in bind covers both entry points. A host that inflates the layout some other way and calls bind directly gets the same field. Putting it only in inflate would mean the two public factories return fields that behave differently, which is surprising for a binding.

Doing it in bind brings one real problem. bind can be called more than once on the same view, for example when a host re-binds a recycled view. A click listener is harmless there, because setOnClickListener replaces the previous one. addTextChangedListener, however, stacks watchers. Each extra bind would add one more watcher, all toggling the same icon. To keep bind idempotent, I keep the current watcher in the clear icon's plain tag. Before adding a new one, I remove the previous watcher if the tag holds one of our private watcher type. The instanceof check means an unrelated tag is never handed to removeTextChangedListener, though it does get overwritten. That reserves the clear icon's tag for the binding, and I note it at the field. Keeping the watcher in a field of the binding would not work, because every bind creates a new binding object that knows nothing of the old one.

The watcher is a small private static nested class holding only the clear icon. It does not capture the binding, so a stale binding is not kept alive by the EditText's listener list. Its afterTextChanged hands the Editable to an update method. That method makes the icon VISIBLE when the text has at least one character and INVISIBLE when it is null or empty. I run update once right after installing the watcher, so a field bound with text already in it, such as a restored state, starts with the right icon state instead of waiting for the first keystroke.

I choose INVISIBLE over GONE on purpose. The root is a ConstraintLayout, and the input is quite possibly constrained to the clear icon. If that is so, GONE would collapse the icon and resize the input the moment the first character is typed or the last one deleted, and the text would jump. INVISIBLE keeps the icon's space and just stops drawing it. The divider stays as the host leaves it; the current screen sets it to GONE and that is unaffected.

The click listener empties the input through getText().clear() on the Editable. That goes through the same text-change path, so the watcher hides the icon without extra code. It then calls requestFocus on the input, so the user can type the next query straight away, and finally runs the host's clear action if one is registered. Clearing only deletes characters, but the input filters the current screen installs still run on it; filters see a deletion as text being replaced with empty text.

The host action is the one name callers need to know. setOnClearListener takes a Runnable, and null removes it. The listener is stored in a field of the binding. The click lambda reads that field when the tap happens, not at install time, so a listener set after bind, which is the only possible order for the inflate path, is honoured. Because the lambda belongs to the latest binding, a host that re-binds must register its listener on the new binding. That is consistent with the click listener itself being replaced.

A few effects a caller would notice. The clear icon's visibility is now driven by the text and overrides whatever the layout or the host sets, until the next text change. Any click listener a host puts on clearIcon after bind still replaces ours. That remains possible but gives up the built-in clear. The icon's tag is taken over as described. The exception path is untouched: the four lookups, their order and the "Missing required view with ID: " message stay as they are. The wiring runs only after every child has been found, just before the return.

Two examples. Suppose the input is empty when bind runs. Today the icon shows per the layout, and a tap does nothing. With the new lines, update sees length 0 and sets INVISIBLE. Typing "ab" makes it VISIBLE after the first character. Tapping it clears to an empty Editable, the watcher sets INVISIBLE again, focus goes to the input, and a registered listener runs once. Now suppose bind is called twice on a view whose input holds "x". The first call installs watcher A and stores it in the tag. The second removes A, installs B and stores B, so one watcher remains and the icon is VISIBLE.

Besides the new methods and the nested class, the class header comment needs amending. It currently says bind either builds the binding or throws, which stops being the whole story once bind also installs the clear behaviour. The imports gain android.text.Editable and android.text.TextWatcher. Nothing else outside the new parts changes.

A test should pin down several things. The icon starts INVISIBLE for empty text and VISIBLE for non-empty text at bind time. It toggles on typing and deleting. A click empties the input, leaves focus in it and runs the registered listener exactly once, and setting null stops the call. Binding the same view twice leaves a single watcher, which can be checked through the tag holding the second watcher and a single visibility change per edit. A missing child still throws with the same message before any listener is attached.

@@ -2,10 +2,13 @@
  * Binds the searchField layout, a ConstraintLayout root with a search input, search and clear
  * icons and a divider. bind casts the root and finds the four children in order, then either
  * builds the binding or throws for the first one missing. The root doubles as the public container
- * field.
+ * field. Once built, the binding makes the clear icon work: it is shown only while the input holds
+ * text, and tapping it empties the input and returns focus to it.
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +35,17 @@
 
     public final ImageView searchIcon;
 
+    /**
+     * Its plain tag is reserved by the binding, which keeps the current text watcher there.
+     */
     public final ImageView clearIcon;
 
     public final View divider;
+
+    /**
+     * Run after the clear icon has emptied the search input; null when nobody listens.
+     */
+    private Runnable onClearListener;
 
     private SearchFieldBinding(
             ConstraintLayout root,
@@ -49,6 +60,14 @@
         this.searchIcon = searchIcon;
         this.clearIcon = clearIcon;
         this.divider = divider;
+    }
+
+    /**
+     * Registers an action run after the clear icon has emptied the search input. Passing null
+     * removes it.
+     */
+    public void setOnClearListener(Runnable listener) {
+        onClearListener = listener;
     }
 
     public static SearchFieldBinding bind(View view) {
@@ -85,7 +104,10 @@
                 break missingId;
             }
 
-            return new SearchFieldBinding(container, container, searchInput, searchIcon, clearIcon, divider);
+            SearchFieldBinding binding =
+                    new SearchFieldBinding(container, container, searchInput, searchIcon, clearIcon, divider);
+            binding.installClearAction();
+            return binding;
         }
 
         throw new NullPointerException("Missing required view with ID: "
@@ -106,4 +128,56 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    private void installClearAction() {
+        // bind may run more than once on the same view, so the watcher from an earlier binding is
+        // kept in the clear icon's tag and swapped out rather than stacked.
+        Object previous = clearIcon.getTag();
+        if (previous instanceof ClearIconWatcher) {
+            searchInput.removeTextChangedListener((ClearIconWatcher) previous);
+        }
+        ClearIconWatcher watcher = new ClearIconWatcher(clearIcon);
+        searchInput.addTextChangedListener(watcher);
+        clearIcon.setTag(watcher);
+
+        clearIcon.setOnClickListener(v -> {
+            // Clearing goes through the watcher, which hides the icon again.
+            searchInput.getText().clear();
+            searchInput.requestFocus();
+            Runnable listener = onClearListener;
+            if (listener != null) {
+                listener.run();
+            }
+        });
+
+        // Text already present at bind time, such as restored state, shows the icon right away.
+        watcher.update(searchInput.getText());
+    }
+
+    private static final class ClearIconWatcher implements TextWatcher {
+
+        private final ImageView clearIcon;
+
+        ClearIconWatcher(ImageView clearIcon) {
+            this.clearIcon = clearIcon;
+        }
+
+        void update(CharSequence text) {
+            // INVISIBLE keeps the icon's space, so the input does not resize as text comes and goes.
+            clearIcon.setVisibility(text == null || text.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            update(s);
+        }
+    }
 }
